A StaticGetterThunk can only be run. Code that holds one and wants to know whether it leads to a fragment factory, an adapter factory or something else has to compare the public selector with bare numbers, or invoke it and inspect what comes back, which already does the work. A selector without a case of its own is just as hard to notice, because it quietly ends at InfiniteTransitionClock.a. Let a thunk report what sort of target it holds without calling that target, including when it would take the default branch. Every selector must keep calling what it calls today.

The class holds one public int, selector, and its only behaviour is invoke(), which switches on that int and calls a static member. The result comes back as a plain Object. Nothing on the instance says what that object is going to be, so the knowledge that 13, 14 and 15 are the FavoriteFragment factories and that 19, 20 and 21 are adapter factories lives only in the case labels and the comments beside them.

That matters because the targets are not alike. Going by their names, createTextFragment or createPagerAdapter builds a piece of user interface each time it runs, and the header says each call runs the chosen member again. Finding out the kind by invoking therefore costs a real call, probably an extra object, and it happens at a moment the holder did not choose. The other route, comparing selector with 13 or 20 somewhere else, copies the table into a place that has no reason to follow it when it changes.

The default branch makes it a little worse. The field's comment says that explicit values are 0 to 28 and that anything else, negatives included, reaches InfiniteTransitionClock.a. So a thunk built with a mistaken number looks exactly like a good one and gives an answer of an unrelated sort. I don't want to turn that into an exception, since the comment describes it as intended behaviour and somebody may lean on it, but a holder should be able to recognise it beforehand.

I settle on a single question the instance can answer: targetKind(), returning a nested enum TargetKind with FRAGMENT, ADAPTER, OTHER and FALLBACK. FRAGMENT and ADAPTER are the two groups whose method names state plainly what they produce. OTHER covers every remaining selector with its own case, and FALLBACK covers whatever lands in the default branch. The method only reads selector, so asking has no side effects and can be repeated freely.

I considered separate boolean methods, one for fragments, one for adapters and one for the fallback. They would work, but a reader would have to learn that at most one of them is true, and a holder that wants to branch would chain them. One enum value says the same thing once, and it can be switched on. I also considered reporting the Class of the result, but invoke() returns Object and the targets' declared return types are not something this class states, so I would be guessing at types for most of the table.

A finer set of kinds is tempting, for instance one for the gesture members and another for the codecs. I leave those in OTHER on purpose. Members with names like a or f tell me nothing certain about what they return, and an enum value promising more than I can support would be worse than a broad one. If a holder needs a further group later, a new constant can be split out of OTHER then.

The risk in any such method is that it becomes a second table which drifts from the first. To limit that, the six selectors that matter get private named constants, TEXT_FRAGMENT through STEP_ADAPTER, and both invoke() and targetKind() use them as case labels. Renumbering one then moves both switches together, and giving two of them the same value fails to compile, because a switch rejects duplicate labels. The upper bound gets the same treatment: LAST_SELECTOR is 28, it labels the IndicationKt.a case, and it is the limit that targetKind() tests.

One thing the constants cannot enforce is a future case 29. If someone adds it and leaves LAST_SELECTOR at 28, targetKind() would call it FALLBACK although invoke() handles it. A comment on the constant says that it has to move with the last case. I keep the constants private, because the constructor takes a number today and publishing a partial set of names for it would be a separate decision about how thunks are built.

Taking selector 14 as an example: at present the only thing to do with it is invoke(), which calls FavoriteFragment.createImageFragment(). Afterwards invoke() does precisely that, since IMAGE_FRAGMENT is 14, and targetKind() gives FRAGMENT without touching FavoriteFragment at all. Selector 20 likewise still calls HowToUseSocialNumberActivity.createPagerAdapter() when invoked and reports ADAPTER when asked.

For the edges, take 29 and -1. Both fall through to InfiniteTransitionClock.a() now and still do afterwards. The new method checks selector < 0 || selector > LAST_SELECTOR first, so both report FALLBACK. The boundary itself, 28, is not greater than LAST_SELECTOR, passes that check, matches none of the six labels and comes out as OTHER, which is right because it has its own case. Selector 0 passes for the same reason and is OTHER too.

The constructor, the public field and the signature of invoke() stay as they are, so code that builds or runs a thunk needs no change. The header comment describes an instance as something to build and invoke, so I extend it to mention the new question, and the class comment gets a sentence as well. The comments beside the two groups of factories say which kind they are reported as, so whoever adds another factory there is reminded that targetKind() has to know about it.

A test should pin the kind for each of the six named numbers written out literally, so that an accidental renumbering is caught, and then 0, 16 and 28 as OTHER, and -1, 29 and the two extreme int values as FALLBACK. None of that needs Android or a running screen, because targetKind() never reaches a target. Checking that invoke() still routes 13 to 15 and 19 to 21 to the same factories is worth doing too, though it probably needs those classes to be loadable in the test environment.

@@ -2,7 +2,8 @@
  * Works as a lookup table of zero-argument static calls spanning coroutine debug probes, Compose
  * gesture and indication helpers, OkHttp exchange codecs, image loading libraries and app
  * fragments, activities and adapters. An instance keeps only the selector, so it can be built once
- * and invoked many times, each call running the chosen member again and returning its result.
+ * and invoked many times, each call running the chosen member again and returning its result. It
+ * can also tell what sort of member it would run, without running it.
  */
 package app.dispatch;
 
@@ -32,9 +33,38 @@
 import okhttp3.internal.http2.Http2ExchangeCodec;
 
 /**
- * Calls one of several no-argument targets, chosen by {@code selector}.
+ * Calls one of several no-argument targets, chosen by {@code selector}. {@link #targetKind()}
+ * reports the sort of target without calling it.
  */
 public final class StaticGetterThunk implements Function0 {
+    /**
+     * The sort of target that a selector leads to.
+     */
+    public enum TargetKind {
+        /** One of the fragment factories of FavoriteFragment. */
+        FRAGMENT,
+
+        /** One of the adapter factories of the sales page and how-to-use members. */
+        ADAPTER,
+
+        /** Any other target that has a case of its own. */
+        OTHER,
+
+        /** No case of its own: the selector takes the default branch of invoke. */
+        FALLBACK
+    }
+
+    // Selectors that invoke and targetKind must agree on, so both use these names.
+    private static final int TEXT_FRAGMENT = 13;
+    private static final int IMAGE_FRAGMENT = 14;
+    private static final int AUDIO_FRAGMENT = 15;
+    private static final int IMAGE_ADAPTER = 19;
+    private static final int PAGER_ADAPTER = 20;
+    private static final int STEP_ADAPTER = 21;
+
+    // Highest selector with a case of its own; move it along when a case is added after it.
+    private static final int LAST_SELECTOR = 28;
+
     /**
      * Explicit values are 0 to 28; other values, negative ones included, reach
      * InfiniteTransitionClock.a through the default branch.
@@ -43,6 +73,28 @@
 
     public StaticGetterThunk(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells what sort of target {@link #invoke()} would call. The target itself is not called, so
+     * asking creates no fragment or adapter.
+     */
+    public TargetKind targetKind() {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            return TargetKind.FALLBACK;
+        }
+        switch (selector) {
+            case TEXT_FRAGMENT:
+            case IMAGE_FRAGMENT:
+            case AUDIO_FRAGMENT:
+                return TargetKind.FRAGMENT;
+            case IMAGE_ADAPTER:
+            case PAGER_ADAPTER:
+            case STEP_ADAPTER:
+                return TargetKind.ADAPTER;
+            default:
+                return TargetKind.OTHER;
+        }
     }
 
     @Override
@@ -77,13 +129,14 @@
             case 12:
                 // Selector 12 reaches the $default form of getSharedGson on EncDecRepositoryImpl.
                 return EncDecRepositoryImpl.getSharedGson$default();
-            case 13:
+            case TEXT_FRAGMENT:
                 // Selectors 13, 14 and 15 call FavoriteFragment's createTextFragment,
-                // createImageFragment and createAudioFragment in that order.
+                // createImageFragment and createAudioFragment in that order. targetKind reports
+                // them as FRAGMENT.
                 return FavoriteFragment.createTextFragment();
-            case 14:
+            case IMAGE_FRAGMENT:
                 return FavoriteFragment.createImageFragment();
-            case 15:
+            case AUDIO_FRAGMENT:
                 return FavoriteFragment.createAudioFragment();
             case 16:
                 return FrameLoaderStrategy.a();
@@ -93,11 +146,12 @@
                 return FreeTrialDetailsFragment.bindFreeTrialStatus$lambda$2();
             case 18:
                 return FreeTrialFragment.expireFreeTrialTime$lambda$6();
-            case 19:
+            case IMAGE_ADAPTER:
+                // targetKind reports selectors 19, 20 and 21 as ADAPTER.
                 return GoldSalesPageActivity.createImageAdapter();
-            case 20:
+            case PAGER_ADAPTER:
                 return HowToUseSocialNumberActivity.createPagerAdapter();
-            case 21:
+            case STEP_ADAPTER:
                 return HowToUseSocialNumberAdapter.newHowToUseStepAdapter();
             case 22:
                 // Selectors 22 and 23 reach the HTTP/1 and HTTP/2 codec members; the second goes
@@ -114,7 +168,7 @@
                 return ImageLoaderProvidableCompositionLocal.a();
             case 27:
                 return ImmLeaksCleaner.a();
-            case 28:
+            case LAST_SELECTOR:
                 return IndicationKt.a();
             default:
                 return InfiniteTransitionClock.a();
